The tests that expect the page to stay put after an unpaid direct payment or a cancelled payment result can pass before the app has finished reacting. A wrongly loaded result page could therefore go unnoticed. These checks should cover every step that follows the payment request or the result, and should fail if the page leaves its original URL at any point while they watch.

After the bridge call, payDirectly waits until the server has recorded the request, sleeps 200 ms, idles the main looper once and compares lastLoadedUrl with the original page plus "?LANG=cn". The comment there says this leaves time for the unpaid answer to arrive and runs what it posted. That holds only if everything the answer triggers is already queued when that one idle call runs. A direct payment probably has two steps: the server's answer reaches the main thread, and only then does the app ask the payment SDK, which replies later, probably from another thread.

Suppose the server's answer is queued 20 ms after the request is recorded, and the SDK needs 30 ms once it is called. Under the present lines nothing runs until the idle at 200 ms. That idle handles the server's answer and starts the SDK call, and the assertion passes immediately. The SDK's reply is queued at about 230 ms, after the check is over. If the app mistook that unpaid reply for a paid one and loaded rebackurl, the alipay test would still be green. The check fails to see the very answer it is meant to judge.

A longer single sleep does not help, because the second step cannot start until the looper has run the first. Harness.waitUntil does not fit either: it waits for a condition to become true, whereas here I need to show that something does not happen. So I want short rounds of sleeping, idling and asserting. With ten rounds of 50 ms, the same example handles the server's answer in the first round at 50 ms. The SDK's reply is queued at about 80 ms, and the second round at 100 ms runs it. A wrong load then fails the assertion in that round. Asserting in every round, not just after the last, also catches a result page that is loaded briefly and then replaced by the original URL.

The cancelled result in the wechat test has a similar weakness. The deliver lambda idles once, and the URL is compared straight afterwards, so a load that WXPayEntryActivity caused through later work would be missed. The same check belongs there, after deliver(BaseResp.ErrCode.ERR_USER_CANCEL). The ERR_OK case can stay as it is, because it expects the URL to change: if the load came too late, that assertion would fail rather than pass silently.

The cost is a fixed wait of about half a second per check in place of 200 ms, and the wechat test pays it twice. I accept that, because proving an absence needs some window, and this one remains finite: a reply slower than about half a second would still escape. The expected URL stays exactly the same, so no existing check is loosened. What the tests should pin down is that neither an unpaid answer nor a cancelled result moves the page, however many main-thread steps come in between within that window.

@@ -83,13 +83,22 @@
         js.appNativePayByCode("""{"api":"client/payment/order","rebackurl":"https://example.com/result","params":{"code":"$code","order_id":"9001"}}""")
         // Waits until the server has recorded this request, one more than before.
         Harness.waitUntil { payments() == before + 1 }
-        // Leaves time for the unpaid answer to arrive, then runs what it posted, so the assertion
-        // sees its effect, if any.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the ?LANG=cn added when the page opened is there, so the unpaid answer loaded
-        // nothing.
-        assertEquals(page + "?LANG=cn", shadowOf(web).lastLoadedUrl)
+        // The unpaid answer must load nothing, whenever it arrives.
+        assertPageStays()
+    }
+
+    /**
+     * Watches the page for about half a second and fails as soon as it has left its first URL,
+     * which is the page with only the ?LANG=cn added when it opened. The main looper runs in every
+     * round, because handling one answer can start work whose own answer is posted later; a single
+     * run would stop before that second answer.
+     */
+    private fun assertPageStays() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page + "?LANG=cn", shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -115,9 +124,10 @@
             assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A cancelled payment leaves the page unchanged.
+        // A cancelled payment leaves the page unchanged, also after any work the result queues
+        // later.
         deliver(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals(page + "?LANG=cn", shadowOf(web).lastLoadedUrl)
+        assertPageStays()
         // Only ERR_OK loads the rebackurl.
         deliver(BaseResp.ErrCode.ERR_OK)
         assertEquals("https://example.com/result", shadowOf(web).lastLoadedUrl)
